Two of the random helpers can step outside what they promise. randomFloat is meant to stay below its upper bound, yet it can return that bound or land slightly past it. randomShort fails with an index error on some draws when the array is very long. Every draw should give a value inside the range or an element of the array, and ordinary draws should give what they give today.

Both faults come from a narrowing cast applied to a correct double. In randomFloat the comment promises a half-open range, [2, 5) for bounds 5 and 2, and nextDouble does stay below 1. But the sum is then cast to float, and a double just under the upper bound can round up to it. The span is also a float subtraction, so it can itself be rounded up and carry the sum a hair past the bound when that bound is close to zero. In randomShort the index is cast to short, which wraps once the product reaches 32768.

Take bounds 1000 and 1001 with a draw of 0.99998. The double is 1000.99998, floats there are about 0.00006 apart, and the present return gives 1001.0. With the new lines the same draw gives 1000.99994, the nearest float below the bound. For randomShort, an array of 40000 elements and a draw of 0.9 give 36000, which becomes -29536 as a short and throws ArrayIndexOutOfBoundsException. Cast to int, the index stays 36000. Past 65536 elements the wrap can even come round to a valid but wrong position, so the failure is not always loud.

For randomFloat I compare the finished float with the upper bound and, if it is not below, step one float towards the lower bound with Math.nextAfter. Drawing again in a loop would never end for equal bounds, and it would consume extra values from the shared random source. Computing the span in double would remove one source of error but not the rounding in the last cast, and it could shift the last digit of ordinary results. So I keep the float span and the same single draw, and any result already below the bound comes out unchanged. The present swap leaves the smaller value in max, which would make the new comparison read backwards, so I name the ordered bounds low and high.

Equal bounds need no branch: nextAfter returns the bound itself when both arguments are equal, so 3 and 3 still give 3. Two neighbouring floats give the lower one. MoleculeGame passes a minimum and maximum size here, and its normal draws keep their values. One visible difference is at the extreme: an infinite upper bound with a finite lower one now yields the largest finite float instead of infinity. For randomShort, any array short enough not to wrap picks the same element for the same draw, and an empty array still throws.

A test should pin the upper end with a Random whose nextDouble returns a fixed value near 1, in both argument orders, plus equal bounds and a mid-range draw. Whether MathUtil lets a test supply that Random still has to be checked. For randomShort, many picks from a 40000-element array filled with one value should all return it, which would almost certainly throw with the present cast.

@@ -45,15 +45,21 @@
      */
     public static <T> List<T> asUnmodifiable(List<T> list) {if(!assertionsOff){list= Collections.unmodifiableList(list);if(list==null) throw new AssertionError("list cant be null");}return list;}
 
+    /**
+     * The bounds may come in either order. The result is never below the smaller one and always
+     * below the larger one; for example, bounds 5 and 2 give a value in [2, 5). Equal bounds
+     * return that bound.
+     */
     public static float randomFloat(float min, float max) {
         final Random r = MathUtil.getRandom();
-        float rand; 
-        // order the bounds so that max holds the smaller value
-        if(!(max<min)){rand = max; max = min; min=rand;}
-        // After the swap, rand is the non-negative span; for example, bounds 5 and 2 give max 2
-        // and span 3, so the result lies in [2, 5).
-        rand = min - max;
-        return (float)(max + r.nextDouble() * rand);
+        final float low = Math.min(min, max);
+        final float high = Math.max(min, max);
+        final float span = high - low;
+        final float result = (float)(low + r.nextDouble() * span);
+        // Rounding to float can lift a draw close to 1 onto the upper bound or just past it; step
+        // back to the nearest float on the lower side. With equal bounds nextAfter returns the
+        // bound itself.
+        return result < high ? result : Math.nextAfter(high, low);
     }
     
     public static <T>T randomOf(final T ...objects) {
@@ -62,8 +68,14 @@
     	return objects[(int)(MathUtil.getRandom().nextDouble() * (double)objects.length)];  
     }
     
+	/**
+	 * Picks one element at random; an empty array throws ArrayIndexOutOfBoundsException.
+	 */
 	public static short randomShort(final short[] shorts) {
-		return shorts[(short)(Math.random() * shorts.length)];
+		// Only the elements are shorts; the index must stay an int, since a short would wrap to a
+		// negative value from 32768 on.
+		final int index = (int)(Math.random() * shorts.length);
+		return shorts[index];
 	}
 
 
